The bottom save panel is meant to show the user what they are about to save, but for PDF files it only ever shows the generic placeholder picture. Someone saving a PDF certificate or proof has no way to check that it is the right document before saving it to the phone. When the PDF is a local file that the device can read, the panel should preview its first page instead. Remote PDFs, unreadable files and older devices should keep the current placeholder. Image previews and the save and cancel buttons must behave exactly as they do now.

Today `onCreateView` reads `path` from the arguments and branches on it. If the path is non-empty and, once lowercased, ends with "pdf", the image view gets `R.drawable.pic_default` and nothing else happens. Every other path goes through Glide with `pic_default` as both placeholder and error image. So a PDF never shows its own content, even when it sits on local storage and could be rendered with no extra library. The panel is a "look, then save" step, and for PDFs the look part does nothing.

The platform already ships `android.graphics.pdf.PdfRenderer`, which opens a `ParcelFileDescriptor` and renders a page into a `Bitmap`. I could try to make Glide decode the PDF, but Glide has no PDF decoder, and writing a custom model loader for a single preview is far heavier than calling the renderer once. Handing the work to the caller through the callback interface is also wrong: `SaveImgOnClick` exists only for saving, and the caller just passes `proofPath` into `newInstance`, so the preview belongs in this class.

I will write one private helper that takes the path and returns either a rendered first page or null. Null means "fall back to the placeholder", which keeps the branch in `onCreateView` simple. When the helper returns a bitmap it goes into the image view, and otherwise `pic_default` is set just as it is now. The helper returns null in four cases. The first is below Lollipop, where `PdfRenderer` does not exist, so I guard on `Build.VERSION.SDK_INT`. The second is when the path does not name an existing regular file, so `new File(path).isFile()` is false for URLs and for missing files. The third is a document with no pages, and the fourth is a page reporting a zero width or height. Any `IOException` or `RuntimeException` from opening or rendering also returns null. `PdfRenderer` throws a `SecurityException` for password-protected files and an `IOException` for damaged ones, and a preview should never crash the dialog.

For the bitmap size I use the screen width from `getResources().getDisplayMetrics().widthPixels` and keep the page's aspect ratio. The panel spans the bottom of the screen, so that is about as wide as the image can ever be drawn. The height is computed with a `long` multiply before dividing, which avoids int overflow on odd page sizes. The renderer draws onto a transparent bitmap, so I call `eraseColor(Color.WHITE)` first. Otherwise the text would appear on whatever lies behind the image view. Render mode is `RENDER_MODE_FOR_DISPLAY`.

Resources have to be released in order. The page is closed in its own `finally`. The renderer and the descriptor are closed in the outer `finally`, and the descriptor close gets its own small catch because it declares `IOException`. The bitmap must outlive all of these, so I keep it in a field, `mPdfPreview`. In a new `onDestroyView` I detach it from the image view and recycle it. Bitmaps from the renderer are full ARGB_8888 buffers, and recycling them promptly matters when the panel is opened many times. Glide manages its own bitmaps, so only the PDF one needs this handling.

Two examples. Take a path "/storage/emulated/0/Download/proof.PDF" that exists and has A4 pages of 595 by 842 points, on a screen 1080 pixels wide. Today the lowercased check matches and the user sees `pic_default`. With the change the check still matches, and the helper opens the file and renders page 0 into a 1080 by 1528 bitmap (1080 * 842 / 595 = 1528.3, truncated). The user sees the first page on white. Now take a path "https://example.org/cert.pdf". It still matches the check, but `isFile()` is false, so the helper returns null and `pic_default` is shown exactly as now. A "photo.jpg" path never enters the PDF branch and goes to Glide unchanged.

I render on the main thread. That is a deliberate trade-off: only one page is drawn, and the bitmap is capped at screen width. Moving it to a background thread would mean posting back into a view that might already be destroyed, plus more state to track, and this small panel does not need that yet. If larger PDFs turn out to stall the panel, the helper is already isolated and can be moved behind an executor later.

Other parts have to change with it. The imports gain `Bitmap`, `Color`, `PdfRenderer`, `Build`, `ParcelFileDescriptor`, `File` and `IOException`. The file's header comment, the class Javadoc (which says PDFs only show the placeholder) and the inline comment above the branch all become false and need rewriting. They should say that local PDFs show their first page and that the placeholder is now the fallback. The save and cancel listeners, `newInstance`, the "path" argument key and the `SaveImgOnClick` interface stay as they are, so the existing `newInstance(proofPath)` and `onClickSaveImg` usage compiles and behaves as before.

One edge case: if the renderer succeeds but the fragment's view is recreated, `onCreateView` runs again. The old bitmap was already recycled in `onDestroyView`, so the field is null and the page is simply rendered again. No recycled bitmap is ever handed to the image view. Clearing the drawable before `recycle()` also keeps the view from drawing a recycled bitmap in the brief window before it is detached.

A test should cover several cases. A valid local single-page PDF sets a non-null bitmap whose width equals the display width and whose height follows the page ratio. A remote or missing PDF path leaves `pic_default` in place. A corrupt file with a .pdf name falls back to the placeholder without throwing. After the view is destroyed, the stored bitmap is recycled and the field is cleared. An upper-case extension such as ".PDF" should still reach the renderer, since the existing lowercase check is kept.

@@ -1,12 +1,18 @@
 /*
  * A bottom panel built with DialogWindow.bottom. It previews the image at the path from the
- * arguments, or shows a placeholder for PDFs. The save button closes the panel and then calls the
+ * arguments; for a local PDF it renders the first page, and for any other PDF it shows a
+ * placeholder. The save button closes the panel and then calls the
  * SaveImgOnClick set through onClickSaveImg; the dialog itself saves nothing.
  */
 package com.talrodor.anquantaida.dialogFragment;
 
 import android.app.DialogFragment;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +24,19 @@
 import com.talrodor.anquantaida.R;
 import com.talrodor.anquantaida.utils.Utils;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
- * 底部的保存图片面板：上方预览 path 指向的图片（PDF 只显示占位图），"保存到手机"关闭面板后交给
- * onClickSaveImg 设置的回调（调用方按 path 保存），"取消"只关闭。
+ * 底部的保存图片面板：上方预览 path 指向的图片（本地 PDF 显示第一页，无法渲染的 PDF 显示占位图），
+ * "保存到手机"关闭面板后交给 onClickSaveImg 设置的回调（调用方按 path 保存），"取消"只关闭。
  */
 public class SavePictureDialog extends DialogFragment {
     private ImageView mImg;
+    /**
+     * First page of a local PDF, owned by this dialog and recycled in onDestroyView.
+     */
+    private Bitmap mPdfPreview;
     private TextView mSave, mCancle;
     private String path;
     /**
@@ -45,10 +58,15 @@
         if (getArguments() != null) {
             path = getArguments().getString("path");
         }
-        // The check lowercases the path first, so "report.PDF" matches and gets the placeholder
-        // instead of a Glide load.
+        // The check lowercases the path first, so "report.PDF" matches and gets a PDF preview
+        // instead of a Glide load. Remote or unreadable PDFs fall back to the placeholder.
         if (!Utils.isEmptyStr(path) && path.toLowerCase().endsWith("pdf")) {
-            mImg.setImageResource(R.drawable.pic_default);
+            mPdfPreview = renderPdfFirstPage(path);
+            if (mPdfPreview != null) {
+                mImg.setImageBitmap(mPdfPreview);
+            } else {
+                mImg.setImageResource(R.drawable.pic_default);
+            }
         } else {
             // pic_default shows both while loading and when the load fails.
             Glide.with(this).load(path)
@@ -75,6 +93,66 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mPdfPreview != null) {
+            mImg.setImageDrawable(null);
+            mPdfPreview.recycle();
+            mPdfPreview = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Renders the first page of a local PDF at screen width on a white background. Returns null
+     * when the platform has no PdfRenderer, the path is not a local file, or the file cannot be
+     * rendered.
+     */
+    private Bitmap renderPdfFirstPage(String pdfPath) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        File file = new File(pdfPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            if (renderer.getPageCount() == 0) {
+                return null;
+            }
+            PdfRenderer.Page page = renderer.openPage(0);
+            try {
+                if (page.getWidth() <= 0 || page.getHeight() <= 0) {
+                    return null;
+                }
+                int width = getResources().getDisplayMetrics().widthPixels;
+                int height = (int) ((long) width * page.getHeight() / page.getWidth());
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            } finally {
+                page.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (renderer != null) {
+                renderer.close();
+            }
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     /**
      * The path is kept in the arguments so it survives recreation of the fragment.
      */
